The default template table can hold more than one row for the same target, asset type and subtype. Saving a freshly created record whose key already has a row inserts a second row instead of replacing the first. Which row load then returns depends on whatever order the database hands back, so a newer choice can be silently ignored. Saving with an empty subtype also stores something other than the "-none-" value that load looks for. Each key should keep at most one row, and save and load should agree on which row that is.

The manager keeps one default template and one wrapper page per target, asset type and subtype. Nothing in the schema enforces that. install builds an ordinary index on target, type and subtype, not a unique one. save decides between insert and update purely on whether the object already carries an id. An object from create() has a null id. So does one built by hand from the interface. Saving either one with a template always reaches the addrow branch, even when the table already holds a row for that same target, type and subtype.

load reflects the same gap from the other side. It runs SELECT * with no ordering, moves to row 1, and its own comment admits that only the first matching row is used if several match. After a duplicate insert, the row load returns is whichever one the database happens to list first. That may well be the old template. The caller's most recent save then looks as if it never happened.

Here is a concrete case. Row 100 holds target 5, type Page, subtype "-none-" and template A. A caller does create(), fills in target 5, Page and template B, and saves. Under the present code a second row, 101, is inserted. Later load(5, "Page", null) queries subtype '-none-' and gets only row 100 back. It returns A.

There is a second mismatch in the same path. load maps a null or empty subtype to "-none-" before querying. save passes data.getSubtype() straight to the catalog manager. In the example above the insert sends a null subtype to a column that install declared NOT NULL. The insert either fails or stores a value load will never match. Either way, save and load disagree about what the key is.

What I want is for save to treat the key, not just the id, as the identity of the row. When the object has no id, save should first look for rows already stored under its target, type and normalised subtype. If any exist, it should update the one with the lowest id instead of adding another. If the object does carry an id, that id still wins, exactly as today. In both cases, every other row under the same key is a duplicate that load would never show. save should remove those rows once the kept row is written, so the table converges to one row per key. load then orders by id, so the row it reads is the same one save chose to keep.

I considered making install create a unique index instead. That would change the stored schema that existing installations rest on. It would also fail outright on any table that already holds duplicates. Cleaning up at save time needs no change to the table and heals old data as soon as a key is touched again. I also considered having load pick the highest id on the theory that it is the newest. But save would then need to keep the highest one too. Once duplicates are gone the two choices behave the same, and keeping the lowest id preserves the row a caller may already hold from an earlier load.

For the subtype I will pull the "-none-" mapping out of load into one private helper and a named constant, and use it in both load and save. Then the value written is always the value queried. Through the updated record, the example above now stores "-none-" rather than null. That is a difference callers can notice, and it is the intended one. I leave getTemplatesForTarget alone. There a null subtype deliberately means no filter, and its comment says so.

The lookup itself is a small private method. It selects only the id column for the key, ordered by id, and walks the IList with the same absolute moveToRow(3, row) positioning load already uses, bounded by numRows(). It collects the ids into a list. A NoSuchFieldException there is handled exactly as in buildAssetDefaultTemplate: it sets MISSING_FIELD on the ICS and throws AssetException. Row deletion moves into a second helper built from the same deleterow call save already makes, so that the null-template branch and the duplicate cleanup share it.

The null-template branch changes in one way. Today a null template with a null id is a no-op, because nothing was ever stored under that id. With the key lookup, a record that names an existing key but has no id and no template now deletes the stored row for that key. That matches the existing rule that a null template means remove the data. A caller who builds such a record gets removal where it used to get nothing, so the header comment and the save comment have to say so. The documented case still holds: load returns an unsaved object with a null id and template when no row exists, and saving it unchanged does nothing, because the lookup finds no row.

A create() object with nothing filled in must keep working as it does now. Its target and asset type are null, and I do not want to pass null through quoteSQLString or build a targetid=null query. The lookup therefore runs only when both target id and asset type are present. Otherwise the old behaviour applies unchanged, and the non-null-template path still reaches data.getTargetID().toString() exactly as before.

When save adopts an existing row for an object that had no id, it stores that id on the object with the same cast to AssetDefaultTemplate that the addrow branch uses. A second save then updates directly, just as it does after an insert. When the object already has an id, I remove that id from the lookup result rather than assuming it is the first entry. This covers an object whose key was edited: its row is updated to the new key, and any other rows already sitting under the new key are deleted.

Take rows 100 and 101 both under target 5, Page, "-none-". Saving a loaded object with id 101 and template C gives a lookup of [100, 101]. The kept id stays 101, the duplicate list becomes [100], row 101 is updated, and row 100 is deleted. Saving the same key with template null and id 101 deletes 101 and then 100, leaving nothing. With no rows and a fresh object carrying template D, the lookup is empty, addrow runs, and the new id is recorded as today.

Tests should pin down several things. A fresh record for an existing key updates that row and receives its id. Pre-existing duplicates collapse to one row after any save of that key. load returns the lowest-id row when duplicates are present. A null or empty subtype is written as "-none-". A fully empty create() object saved with no template remains a harmless no-op. The comments at the top, in load and in save describe the old insert-always behaviour and the first-row-wins rule, so each is rewritten to match.

@@ -2,10 +2,11 @@
  * Keeps one default template and wrapper page per target, asset type and subtype in a catalog
  * table reached through BaseTable. install creates the table and an index on target, type and
  * subtype, then registers AssetDefaultTemplateNotifyAssetTypeDelete for the "deleteassettype"
- * event; deinstall drops the table and removes that handler. load looks up one row and returns an
- * unsaved object when none matches. save inserts, updates or deletes a row depending on whether
- * the object has an id and a template, so records from create or load should be passed back to
- * save.
+ * event; deinstall drops the table and removes that handler. load looks up the row with the lowest
+ * id for a target, type and subtype and returns an unsaved object when none matches. save inserts,
+ * updates or deletes a row depending on whether a row exists for the object's id or, without an
+ * id, for its target, type and subtype, and whether it has a template; any further rows stored
+ * under the same key are removed, so each key keeps at most one row.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -19,6 +20,9 @@
 import com.zalralix.xcelerate.util.BaseTable;
 import com.zalralix.xcelerate.util.XcelErrorCode;
 import com.zalralix.xcelerate.util.XcelProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager for accessing the AssetDefaultTemplate table.
@@ -40,6 +44,10 @@
 	 * The wrapper page column is written and read only together with the template column.
 	 */
 	private static final String wrapperPageField = "cs_wrapper";
+	/**
+	 * Subtype value stored and matched for a null or empty subtype.
+	 */
+	private static final String NO_SUBTYPE = "-none-";
 
 	/**
 	 * Make a new Asset Default Template manager.
@@ -150,24 +158,24 @@
      */
     public IAssetDefaultTemplate load(Long targetID, String assetType, String subtype) throws AssetException 
     {
-        String stype = subtype;
         // A null or empty subtype is stored and matched as "-none-", so load(5, "Page", null)
         // queries subtype '-none-' and returns an object whose subtype is "-none-".
-        if(stype == null || stype.length() == 0)
-            stype = "-none-";
+        String stype = normalizeSubtype(subtype);
         
         IList x = querySQL(
                 "SELECT * FROM " + getTableName() 
                 + " WHERE " + targetIDField + "=" + targetID + " AND "
                 + assetTypeField + "=" + quoteSQLString(assetType) + " AND "
-                + subtypeField + "=" + quoteSQLString(stype));
+                + subtypeField + "=" + quoteSQLString(stype)
+                + " ORDER BY " + idField);
         // With no row, the returned object has a null id and null template; saving it unchanged
         // does nothing because save treats a null template as a delete.
         if(!x.hasData())
             return new AssetDefaultTemplate(targetID, assetType, stype);
         // move to the first row (absolute positioning)
         x.moveToRow(3, 1);
-        // Only the first matching row is used if several match.
+        // Rows come back lowest id first and only that row is used; save keeps the same row and
+        // removes any others stored under the key.
         return buildAssetDefaultTemplate(x);
     }
     
@@ -206,6 +214,68 @@
             throw new AssetException(e.getMessage());
         }
     }
+
+    /**
+     * Map a null or empty subtype to the value stored in the table.
+     * @param subtype The subtype given by the caller.
+     * @return The subtype as stored, "-none-" for a null or empty subtype.
+     */
+    private static String normalizeSubtype(String subtype)
+    {
+        if(subtype == null || subtype.length() == 0)
+            return NO_SUBTYPE;
+        return subtype;
+    }
+
+    /**
+     * Find the ids of all rows stored for a target, asset type and subtype.
+     * @param targetID The target id.
+     * @param assetType The asset type.
+     * @param subtype The subtype as stored in the table.
+     * @return The ids found, lowest first; empty when no row matches.
+     * @throws AssetException Indicates a database error occurred.
+     */
+    private List<Long> findIDs(Long targetID, String assetType, String subtype) throws AssetException
+    {
+        List<Long> ids = new ArrayList<Long>();
+        IList x = querySQL(
+                "SELECT " + idField + " FROM " + getTableName()
+                + " WHERE " + targetIDField + "=" + targetID + " AND "
+                + assetTypeField + "=" + quoteSQLString(assetType) + " AND "
+                + subtypeField + "=" + quoteSQLString(subtype)
+                + " ORDER BY " + idField);
+        if(!x.hasData())
+            return ids;
+        try
+        {
+            for(int row = 1; row <= x.numRows(); row++)
+            {
+                // absolute positioning, as in load
+                x.moveToRow(3, row);
+                ids.add(new Long(x.getValue(idField)));
+            }
+        }
+        catch (NoSuchFieldException e)
+        {
+            getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+            throw new AssetException(e.getMessage());
+        }
+        return ids;
+    }
+
+    /**
+     * Remove one row of the table.
+     * @param id The id of the row to remove.
+     * @throws AssetException Indicates a database error occurred.
+     */
+    private void deleteRow(Long id) throws AssetException
+    {
+        FTValList list = new FTValList();
+        list.setValString("ftcmd", "deleterow");
+        list.setValString("tablename", getTableName());
+        list.setValString("id", id.toString());
+        callCatalogManager(list);
+    }
         
     /* (non-Javadoc)
      * @see com.zalralix.xcelerate.interfaces.IAssetDefaultTemplateManager#save(com.zalralix.xcelerate.interfaces.IAssetDefaultTemplate)
@@ -213,19 +283,27 @@
     public void save(IAssetDefaultTemplate data) throws AssetException
     {
         Long existingID = data.getID();
-        // A null template means remove the row; with no id nothing was ever stored, so there is
-        // nothing to delete and the call is a no-op.
+        String subtype = normalizeSubtype(data.getSubtype());
+        // Rows already stored under the same target, type and subtype, lowest id first. Without
+        // an id the object takes over the lowest of them; every other row is a duplicate that
+        // load would never read, and it is removed once the kept row is handled.
+        List<Long> duplicates = new ArrayList<Long>();
+        if(data.getTargetID() != null && data.getAssetType() != null)
+        {
+            duplicates = findIDs(data.getTargetID(), data.getAssetType(), subtype);
+            if(existingID == null && !duplicates.isEmpty())
+                existingID = duplicates.get(0);
+            duplicates.remove(existingID);
+        }
+        // A null template means remove the row; with no id and no row stored for the key there
+        // is nothing to delete and the call is a no-op.
         if(data.getDefaultTemplate() == null)
         {
             //NULL indicates to remove the data
             if(existingID != null)
             {
                 //Remove the data
-                FTValList list = new FTValList();
-                list.setValString("ftcmd", "deleterow");
-                list.setValString("tablename", getTableName());
-                list.setValString("id", existingID.toString());
-                callCatalogManager(list);     
+                deleteRow(existingID);
             }
         }
         else 
@@ -234,7 +312,7 @@
             list.setValString("tablename", getTableName());
             list.setValString(targetIDField, data.getTargetID().toString());        
             list.setValString(assetTypeField, data.getAssetType());
-            list.setValString(subtypeField, data.getSubtype());
+            list.setValString(subtypeField, subtype);
             String template = data.getDefaultTemplate();
             if (template != null)
             {
@@ -248,6 +326,10 @@
                 list.setValString("ftcmd", "updaterow2");
                 list.setValString(idField, existingID.toString());
                 callCatalogManager(list);
+                // An object saved without an id takes the id of the stored row it replaced, so
+                // the next save updates that row directly.
+                if(data.getID() == null)
+                    ((AssetDefaultTemplate)data).setID(existingID);
             }
             else 
             {
@@ -259,6 +341,9 @@
                 ((AssetDefaultTemplate)data).setID(new Long(getICS().GetVar("newid")));
             }
         }
+        // Remove every other row stored under the same key so each key keeps at most one row.
+        for(Long duplicate : duplicates)
+            deleteRow(duplicate);
     }
 
     /* (non-Javadoc)
